Emoji images always appear at the drawable's own pixel size, whatever the text size around them. In large text they look tiny, and in small text they force the line taller. Let a caller opt in, per span, to an emoji height that follows the text through a public `lineHeightRatio`: 1 means as tall as the text line, and the proportions are kept. The reserved width, line height, vertical centring and the check against the canvas edge should all agree with the displayed size. Margins stay in plain pixels, and spans that do not set it must look exactly as today.

The span takes its size from one source today, the bounds of the drawable. `getSize` returns `bounds.right` plus the two margins, derives the line metrics from `bounds.bottom - bounds.top`, and `draw` positions the image with `b.getBounds().bottom / 2`. The paint contributes its font metrics, but only to decide where the image goes, never how big it is. So an emoji keeps one pixel size while the text beside it may have any size.

The effect is easy to compute. Take a drawable with bounds 0, 0, 40, 40 and text whose font metrics run from top -65 to bottom 15, a font height of 80. `centerY` is 20 and `textCenter` is 20, so the span asks for an ascent of -40 and a descent of 0. The image is half as tall as the font, and a larger font would push the descent below zero. With small text the opposite happens: the image dominates and stretches the line.

A caller can work around this by setting the drawable's bounds before building the span, but it then has to know the final text size at that moment. That is awkward when the size comes from a view or from another span. `getSize` and `draw` both receive the paint, so the span itself is the right place to relate the two sizes.

I express the wish as a ratio of the font height, held in a public `lineHeightRatio` field. The class already exposes `leftMargin` and `rightMargin` as public fields, and existing code sets those directly on a span after constructing it with just a drawable, so a third field fits the way the span is used. A second constructor taking a float would work too, but an int argument there would silently widen, and people may expect the alignment constant that `ImageSpan` accepts in that position. Zero, the natural default, means the drawable's own size.

The other obvious approach is to call `setBounds` on the drawable in `getSize`. I reject it because the same drawable may probably be shared by several spans, and mutating it would resize all of them. It would also lose the starting size, so repeated measuring would build on already scaled and rounded values. Scaling the canvas around `b.draw` leaves the drawable untouched and keeps the calculation repeatable.

I also considered remembering the factor in `getSize` and reading it back in `draw`, much as `bounds` is kept. The factor depends on the paint, though, while the bounds do not. If one span is laid out in two views with different text sizes, the last measurement would win and the other view would draw at the wrong size. Computing the factor from the paint in both methods avoids that, at the cost of one more font metrics lookup. It relies on the framework handing over a paint with the same text size for measuring and drawing, which is probably so for a replacement run.

Take the 40 by 40 drawable with font top -26 and bottom 6, so the font height is 32, and margins of 2 on each side. Today the span reports a width of 44, an ascent of -28 and a descent of 12. With a ratio of 1 the factor is 32 / 40, or 0.8, so the displayed height and width are 32. The reported width becomes 36, `centerY` becomes 16 while `textCenter` stays 8, and the metrics become -24 and 8.

Drawing has to follow the same numbers. With the baseline at 50, ascent -24 and descent 5, the middle of the line is 40 in integer arithmetic. Today the translation is 40 - 20 + 0.5, truncated to 20; with the ratio it is 40 - 16 + 0.5, truncated to 24. The order on the canvas matters: I translate first and scale afterwards, so the offset itself stays in canvas pixels.

The overflow check must use the displayed width as well. On a canvas 100 wide with x at 64, today's sum is 64 + 2 + 40 + 2 = 108, so nothing is drawn. At factor 0.8 the sum is exactly 100, and since the comparison is strictly greater than, the image is drawn. Leaving the unscaled width there would reserve room for an emoji and then leave it blank. The reverse also holds: an enlarged emoji that no longer fits is skipped under the existing rule, and I do not alter that rule.

For spans that set nothing the factor is exactly 1. Rounding an int multiplied by 1 gives the same int for any realistic image size, so widths, metrics and the translation are unchanged, and I skip the canvas scale call altogether in that case. A zero or negative ratio falls into the same branch, as does a drawable with no height, which would otherwise cause a division by zero.

Bounds that do not start at the origin keep their present treatment. The width still comes from `bounds.right` and the centring still from the bottom edge, each multiplied by the factor. Correcting that would change results for spans that never asked for scaling, so it does not belong here. The margins stay unscaled because callers give them in pixels, and the comments on the width and the centring need to say which values are scaled.

A test should pin the default first: no ratio, a 40 by 40 drawable, width and metrics as computed above. Then the same drawable with ratio 1 should give 36, -24 and 8, and passing null for the metrics should still give 36, since the factor is needed before that branch. A drawing test should check both sides of the canvas edge, the translation of 24, and that the drawable's bounds are unmodified afterwards. Measuring one span with two paints in turn and then drawing with the first would guard against a remembered factor creeping in. What remains to check by eye is how bitmaps look when enlarged.

@@ -3,7 +3,9 @@
  * For any other text it reports zero width and draws nothing. getSize caches the drawable and its
  * bounds, and draw reads those cached bounds, so draw does nothing until getSize has run once. The
  * horizontal margins are added to the reported width and shift the image to the right when it is
- * drawn.
+ * drawn. By default the image keeps the size of its bounds. With lineHeightRatio set, it is scaled
+ * to follow the height of the text instead. The drawable and its bounds are never modified for
+ * that: only the reported size and the canvas are scaled.
  */
 package app.emoji.span;
 
@@ -20,6 +22,12 @@
 public class EmojiImageSpan extends ImageSpan {
     public int leftMargin; // emoji表情左边空缺
     public int rightMargin; // emoji表情右边空缺
+    /**
+     * Height of the image relative to the height of the text line; 1 makes both equally tall. The
+     * width follows in proportion, the margins are not scaled. With 0 or less the image keeps its
+     * own size. Set it before the text is laid out.
+     */
+    public float lineHeightRatio; // emoji表情高度与文字行高的比例
 
     public Drawable cachedDrawable;
     public Rect bounds;
@@ -27,6 +35,27 @@
 
     public EmojiImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Returns the height of a text line in this paint, from the font's top to its bottom.
+     */
+    private int getFontHeight(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Returns the factor that makes the image lineHeightRatio times as tall as the text line, or 1
+     * when no ratio is set or the image has no height. It is computed from the paint each time, so
+     * one span can be used with several text sizes.
+     */
+    private float getImageScale(Paint paint, Rect imageBounds) {
+        int drHeight = imageBounds.bottom - imageBounds.top;
+        if (lineHeightRatio <= 0 || drHeight <= 0) {
+            return 1F;
+        }
+        return getFontHeight(paint) * lineHeightRatio / drHeight;
     }
 
     /**
@@ -49,7 +78,8 @@
             if (canvas == null || bounds == null) {
                 return;
             }
-            int bWidth = bounds.right - bounds.left;
+            float scale = getImageScale(paint, bounds);
+            int bWidth = Math.round((bounds.right - bounds.left) * scale);
             // When the image plus both margins would run past the canvas width, nothing is drawn;
             // the image is never clipped.
             if (x + leftMargin + bWidth + rightMargin > canvas.getWidth()) {
@@ -60,12 +90,17 @@
             canvas.save();
             int transY = 0;
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Puts the image's half-height (bounds.bottom / 2, which assumes top is 0) on the
-            // middle of the text line. Example: y=50, ascent=-20, descent=5 gives (50+5+50-20)/2 =
-            // 42 in integer math; with bottom=30 the result is 42 - 15 + 0.5 = 27.5, truncated to
-            // 27.
-            transY = (int) ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2 + 0.5F); // 居中绘制
+            // Puts the image's half-height (scaled bounds.bottom / 2, which assumes top is 0) on
+            // the middle of the text line. Example: y=50, ascent=-20, descent=5 gives
+            // (50+5+50-20)/2 = 42 in integer math; with a scaled bottom of 30 the result is
+            // 42 - 15 + 0.5 = 27.5, truncated to 27.
+            int scaledBottom = Math.round(b.getBounds().bottom * scale);
+            transY = (int) ((y + fm.descent + y + fm.ascent) / 2 - scaledBottom / 2 + 0.5F); // 居中绘制
             canvas.translate(x, transY);
+            // Scales after translating, so that the offset itself stays in canvas pixels.
+            if (scale != 1F) {
+                canvas.scale(scale, scale);
+            }
             b.draw(canvas);
             canvas.restore();
         }
@@ -84,14 +119,15 @@
         // null.
         final Drawable b = cachedDrawable = getDrawable();
         bounds = b.getBounds();
+        // Needed for the width too, so it is computed even when fm is null.
+        final float scale = getImageScale(paint, bounds);
 
         // Makes the line height fit the image. Example: image height 40 and font height 32 give
         // centerY=20 and textCenter=8, so ascent=top=-28 and descent=bottom=12; the 40-pixel line
         // sits 28 above the baseline and 12 below.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = bounds.bottom - bounds.top;
+            int fontHeight = getFontHeight(paint);
+            int drHeight = Math.round((bounds.bottom - bounds.top) * scale);
             int centerY = drHeight / 2;
             int textCenter = fontHeight / 4;
             int offsetY = centerY - textCenter;
@@ -100,8 +136,9 @@
             fm.bottom = offsetY;
             fm.top = -(centerY + textCenter);
         }
-        // The width uses bounds.right, so it equals the image width only when bounds.left is 0.
-        return bounds.right + leftMargin + rightMargin;
+        // The width uses the scaled bounds.right, so it equals the displayed image width only when
+        // bounds.left is 0. The margins are plain pixels and are not scaled.
+        return Math.round(bounds.right * scale) + leftMargin + rightMargin;
     }
 
 
